When a gas dynamite goes off inside an existing gas explosion, on a cell that explosion has already cleared, the explosion gains almost twice the dynamite's energy. The energy is shared out among the current spheres and then also given in full to a brand-new sphere on that same cell. The truncated share also quietly drops a few units. Merging a dynamite into an explosion should add exactly the dynamite's energy, whichever way it is absorbed, so that chaining dynamite into a gas cloud does not snowball.

The merge path in serverExplosion handles a nearby GasExplosion in three ways, depending on where the dynamite's cell falls in that explosion's table. If some sphere already reaches the cell, meaning the squared table distance is at most the sphere's ticks squared, that sphere gets ownEffect.energy and the method returns. That case is sound: the energy arrives once. The trouble is in what follows the sphere loop.

When no sphere covers the cell, the code checks other.energyLevels at tablePos. If that flag is set, it divides ownEffect.energy by the sphere count, truncates to int, and adds that share to every sphere. It then does not return. It falls through to other.spheres.add(new GasBall(tablePos, ownEffect.energy, other)), so a fresh sphere also starts on that cell with the full energy. The comments state this plainly: "A sphere is then still added below" and "even after the split above". Whatever the intent was, the result is that one dynamite puts close to twice its energy into an already-cleared area, and only its nominal amount into a fresh area. That is backwards for a cell the gas has already passed through.

Take energy 100 and three spheres, with the cell already cleared. Today each sphere gets (int)(100f / 3) = 33, which adds 99, and a new sphere appears holding 100. The explosion gains 199. With two spheres it gains 50 + 50 + 100 = 200. Each extra dynamite thrown into the same cloud compounds this, since every added sphere is one more receiver for the next split.

The truncation is a second, smaller leak in the same place. 100 over 3 spreads 99, and the one unit left over goes nowhere. The doubling dwarfs it, but I want the rule to be "the explosion gains exactly this effect's energy", and truncation breaks that too.

My plan is this. When the cell is already cleared and there is at least one sphere, share the energy among the current spheres so the parts add up to the whole, then return without starting a sphere there. A cleared cell does not need a new source, because the existing spheres carry the energy outward. When the cell is not cleared, start the new sphere with the full energy, exactly as now. To make the parts add up, each sphere gets total / s. The first total % s spheres get one extra unit each. So 100 over 3 becomes 34, 33 and 33, summing to 100. The existing split already turned the result into an int through a float division, so I take the energy once as an int total and do integer division and remainder on it. That keeps the amounts whole as before and avoids float rounding.

I could instead keep the new sphere and drop the split, which also conserves energy. But then the dynamite on a cleared cell would restart a front from a point the gas already covered. The split would also lose its purpose, and its comment says it is the intended response to a cleared cell. Another option is to give the new sphere only the truncated-away remainder. That keeps both mechanisms but creates near-empty spheres, which seems pointless. Sharing and returning fits the existing shape of the branches best.

There is one edge case the present code gets right by accident, and I must keep it. If the cell is cleared but other.spheres is empty, today's loop runs zero times (the float division by zero gives a value that is never used). The fall-through sphere then holds all the energy. If I simply returned after the split, that energy would vanish. So the share-and-return branch only applies when the sphere count is above zero. With no spheres, the code goes on to start a new sphere with the full energy, which is the same result as today. I read the sphere count once before the branch so the check and the loop agree.

Nothing outside this branch changes. The covering-sphere loop, the isAllowed filter, the continue to the next candidate, and the fallback that gives the unused gasExplosion its size³ table and adds it to the level all stay as they are. GasDynamiteEffect is registered for the gas_dynamite projectile through its no-argument constructor, and neither that nor the overridden getDefaultFuse and getItem is touched. The comments around the split and the sphere creation currently describe the double payout as intended, so they need rewriting. The file header also describes how the energy is taken over, so it gets a sentence stating the three outcomes and that the total is conserved.

A test should set up a GasExplosion with a cleared cell at the dynamite's table position and three spheres, none of which reaches that cell, and detonate a dynamite with energy 100. The spheres should gain 34, 33 and 33, and the sphere count should stay at three. A second case uses an uncleared cell and expects one new sphere holding 100, with the existing spheres unchanged. A third case uses a cleared cell and no spheres, and expects one sphere holding 100. A case where a sphere covers the cell should still show that sphere alone gaining 100.

For the two-sphere example the new result is 50 + 50 and no new sphere, a gain of 100 instead of 200. For four spheres and energy 10 it is 3, 3, 2, 2, again summing to 10, where today the same call gives 2 each plus a new sphere of 10.

@@ -3,7 +3,10 @@
  * level or spawning a new small one. A small gas explosion is built at the dynamite's position
  * with no motion and its effect's default fuse, and the area around it is searched. The first gas
  * explosion whose table holds this cell inside its allowed margin takes this effect's energy, and
- * the new entity is then left unused. Only when none qualifies does the new entity get a size³
+ * the new entity is then left unused. A sphere already covering the cell takes all of the energy, a
+ * cell that is already cleared shares it out among the current spheres without starting one there,
+ * and any other cell starts a new sphere, so the explosion always gains exactly this effect's
+ * energy. Only when none qualifies does the new entity get a size³
  * table of cleared cells and join the level.
  */
 package com.pririlia.tnteffects;
@@ -55,20 +58,24 @@
 						return;
 					}
 				}
-				// The cell was already cleared by this explosion, so the energy is split across
-				// every current sphere with integer truncation, e.g. 100 over 3 spheres gives 33
-				// each. A sphere is then still added below.
-				if(other.energyLevels[tablePos.m_123341_()][tablePos.m_123342_()][tablePos.m_123343_()]) {
-					int s = other.spheres.size();
-					int energy = (int) ((float) ownEffect.energy / s);
+				// The cell was already cleared by this explosion, so no new sphere is started there.
+				// The energy is shared across every current sphere instead: each gets the integer
+				// quotient and the first ones take one unit more until the remainder is used up,
+				// e.g. 100 over 3 spheres gives 34, 33 and 33, so the total stays 100.
+				int s = other.spheres.size();
+				if(s > 0 && other.energyLevels[tablePos.m_123341_()][tablePos.m_123342_()][tablePos.m_123343_()]) {
+					int total = (int) ownEffect.energy;
+					int share = total / s;
+					int remainder = total % s;
 					for(int i = 0; i < s; i++)
 					{
 						GasBall sphere = other.spheres.get(i);
-						sphere.addEnergy(energy);
+						sphere.addEnergy(i < remainder ? share + 1 : share);
 					}
+					return;
 				}
-				// A new sphere starts at this cell with the full energy, even after the split
-				// above.
+				// Otherwise, or when there is no sphere to share with, a new sphere starts at this
+				// cell and carries the full energy.
 				other.spheres.add(new GasBall(tablePos, ownEffect.energy, other));
 				return;
 			}
